When the phone decoder turns its backpointers into an alignment, it gives no sign of what went wrong. A search that reached no sentence end quietly gives an empty result. A run of phones that never closes a word before the sentence end is aligned to no word at all and goes unmentioned. A phone that ends before it starts is copied into the alignment as it is. I want these cases reported through standard Java logging: the two faults as warnings, the others at fine level together with a summary of each alignment. The returned sentence and the filled alignment must not change.

getResult first walks the PhoneLink chain back from the best sentence end and collects every link whose m_previousPhone is set. The second loop then builds the phone and word lists. It stops at the link whose m_npreviousOutput is 1, the sentence end. It puts a silence entry in front of a phone when the previous phone's end frame plus one is less than this phone's start. It closes a word whenever the output is greater than 1. None of these steps leaves a trace, so an odd alignment can only be understood by stepping through the chain in a debugger.

Three situations are worth reporting. The first is end == null. The chain loop never runs, both lists stay empty, and the result falls through to super.getResult. That is legitimate, but it helps to know the empty alignment came from a failed search and not from an empty utterance. The second is the loop reaching the sentence end while wordStart is still non-negative. In that case some phones have been added to phones but no output above 1 followed them, so they belong to no entry in words. The m_words array of the AlignedSentence then covers less time than m_phones does, and nothing says so. The third is a phone whose m_npreviousPhoneEndTime is below its m_npreviousPhoneStartTime. Backpointers are built so that a phone starts at the frame after the previous exit, so this should never happen. If it does, it points to a bug in the backpointer bookkeeping, and it is far easier to find where the link is read than later from a broken alignment.

I use java.util.logging. It is in the standard library, and the file does not yet use any logging, so there is no existing convention to follow. A private static Logger named after the class lets the recognizer's users turn the reports on or off by name without touching the decoder. I considered printing to System.err, but that could not be silenced and would mix with whatever the callers print. I also considered throwing on an inverted phone. That would change what callers get today, and the task is to report faults, not to reject them.

The levels follow how serious each case is. The phones left without a word and the inverted phone are warnings, because both mean the alignment handed back is not what it claims to be. The failed search and the per-alignment summary are fine-level. The summary gives the number of phones, how many of them are inserted silences, the number of words and the sentence text. I guard it with isLoggable( Level.FINE ) so the string is not built on every decode when nobody listens. The summary is skipped when end is null, because the fine message about the empty alignment already covers that case. Counting silences needs a small counter, incremented in the branch that inserts the silence PhoneLink, which turns that if into a braced block.

Nothing else changes. The same entries go into phones and words in the same order, the AlignedSentence is filled the same way, and the returned string is unchanged. The inverted-phone message names the phone through m_network.getInput( l.m_previousPhone.m_input ). The call is safe because the chain loop only collects links whose m_previousPhone is non-null, and the phone label is exactly what the alignment would show for it.

Take a chain where one phone ends at frame 9 and the next starts at frame 12. Today the silence entry from 10 to 11 appears silently. With the change it is still inserted, and the counter records it, so the fine summary reads "alignment of 5 phones (1 silences between phones) and 2 words: ..." for a two-word result with four real phones. Now take a chain whose last two phones before the sentence-end link carry output 0 and start at frame 40. Today m_phones ends with them while m_words stops earlier, with no message. With the change the same arrays are produced, and a warning says that phones from frame 40 on end no word before the sentence end.

Under the default logging configuration, warnings reach the console and fine messages do not. So normal runs stay quiet unless one of the two faults occurs.

A test should install a handler on the class's logger. It should decode a sentence and check that the returned string and the AlignedSentence contents are the same with FINE enabled and disabled. It should also check that a clean decode produces no warning record and exactly one fine summary. A null end should yield the fine "no sentence end" record and no summary.

@@ -4,6 +4,8 @@
 import edu.ucsd.tree.tokens.Vertex;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The search of FrameDecoder, keeping the phone and word boundaries of the best path: its
@@ -14,6 +16,9 @@
  * end gives an empty alignment.
  */
 public class PhoneDecoder extends FrameDecoder {
+
+    /** Reports on the alignments that getResult builds from the backpointers. */
+    private static final Logger s_logger = Logger.getLogger( PhoneDecoder.class.getName() );
 
     /**
      * The backpointer entering a phone at frame m_nstartTime. Backpointer2 gives the previous
@@ -59,16 +64,24 @@
 	ArrayList links = new ArrayList();
 	for( PhoneLink l = ( end == null ) ? null : (PhoneLink)end.previous ; l != null && l.m_previousPhone != null ; l = l.m_previousLink )
 	    links.add( 0, l );
+	if( end == null )
+	    s_logger.fine( "no sentence end reached, the alignment is empty" );
 	ArrayList phones = new ArrayList(), words = new ArrayList();
 	String sentence = "";
 	int wordStart = -1;
+	int silences = 0;
 	for( int i = 0 ; i < links.size() ; i ++ ){
 	    PhoneLink l = (PhoneLink)links.get( i );
 	    if( l.m_npreviousOutput == 1 )
 		break;
-	    if( l.m_previousLink.m_npreviousPhoneEndTime + 1 < l.m_npreviousPhoneStartTime )
+	    if( l.m_previousLink.m_npreviousPhoneEndTime + 1 < l.m_npreviousPhoneStartTime ){
 		phones.add( new PhoneLink( null, -1, null, l.m_previousLink.m_npreviousPhoneEndTime + 1,
 					   l.m_npreviousPhoneStartTime - 1, (short)-1, null, 0 ) );
+		silences ++;
+	    }
+	    if( l.m_npreviousPhoneEndTime < l.m_npreviousPhoneStartTime )
+		s_logger.warning( "phone " + m_network.getInput( l.m_previousPhone.m_input ) + " ends at frame "
+				  + l.m_npreviousPhoneEndTime + " before its start at frame " + l.m_npreviousPhoneStartTime );
 	    phones.add( l );
 	    if( wordStart < 0 )
 		wordStart = l.m_npreviousPhoneStartTime;
@@ -78,6 +91,11 @@
 		wordStart = -1;
 	    }
 	}
+	if( wordStart >= 0 )
+	    s_logger.warning( "phones from frame " + wordStart + " on end no word before the sentence end; they are aligned to no word" );
+	if( end != null && s_logger.isLoggable( Level.FINE ) )
+	    s_logger.fine( "alignment of " + phones.size() + " phones (" + silences + " silences between phones) and "
+			   + words.size() + " words: " + sentence.trim() );
 	if( context instanceof AlignedSentence ){
 	    AlignedSentence as = (AlignedSentence)context;
 	    as.m_phones = new String[ phones.size() ];
